A configuration attempt has no end of its own. If the device is off, out of range, or the UDP datagram carrying the Wi-Fi credentials is lost, the caller hears neither success nor failure.

Let callers of `startConfiguration` optionally give a time limit in milliseconds. While such an attempt waits for a reply, the credentials should be sent again every few seconds. If the limit passes without a reply, the attempt should shut down and report `onFailure`, and the failure handler must be able to start a new attempt immediately. Callers that give no limit must see today's behaviour.

`startConfiguration` stores the callback, does its setup and sends the credentials. From then on, the only thing that produces a result is `onReceived`. If no datagram comes back, nothing in the start path limits the wait, so the caller's screen can sit in its waiting state until the user gives up. The class does have `handleError`, which calls `onFailure` and then `stopConfiguration`, but neither the start path nor the receive path leads to it.

UDP makes this more than a theoretical gap. A lost datagram produces no error on the sending side, and the device cannot answer credentials that it never received. A time limit alone would turn silence into a failure, but it would also fail attempts that one repeated datagram could have rescued. I therefore want both behaviours under one option: repeat the credentials while waiting, and give up when the limit passes.

The option belongs on `startConfiguration`, because the limit describes one attempt. `NetworkConfig` would be another home for it, but that type is defined elsewhere and I want to keep this change inside the class. A new constructor parameter would tie the limit to the object even though the object can be started more than once. I add `timeoutMs: Long = 0L` with `@JvmOverloads`, so that both Kotlin and Java callers can keep passing only the callback. Zero or a negative value means no limit and no repeated sends, which is what every existing call gets.

For timing I use a `Handler` on the main looper with a single `Runnable`. Each check either reports the timeout or sends the credentials again and schedules the next check. Two separate timers, one for resending and one for the deadline, would have to be cancelled together and could fire in an awkward order. The delay is the smaller of the remaining time and `RESEND_INTERVAL_MS`, which is 3000, so the last check lands on the deadline and not on the next multiple of three seconds. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock. I also store the start time and the limit separately, so a very large limit cannot overflow a precomputed deadline.

Take a limit of 10000 and a device that never answers. Under the present lines the attempt gets neither `onSuccess` nor `onFailure`, however long the caller waits. Under the new lines the checks run at roughly 3000, 6000 and 9000 ms, and each one sends the credentials again if the socket is running. The next delay is then about 1000 ms, and at about 10000 ms the callback receives `onFailure` with the text "配网超时: 10000ms内未收到设备响应". With a limit of 2000 the first check is already the deadline, so the attempt fails at about 2000 ms without any repeated send.

The wait has to be armed before the socket opens. The existing comment in `startConfiguration` says that `onReceived` can fire as soon as the socket is listening. If I armed the wait at the end of the method, a quick reply could cancel a wait that did not exist yet, and the timer would then report a failure for a device that had answered. `startWaiting` therefore runs right after the callback is stored. It first cancels any earlier wait, so starting again without a limit does not inherit the old deadline.

Cancellation also has to work across threads, since `onReceived` probably runs on a receive thread while the checks run on the main thread. Calling `removeCallbacks` is not enough on its own: a check that is already running could schedule its successor just after the removal. I keep a `@Volatile` flag, `isWaiting`, which `stopWaiting` clears and every check reads first, so a successor that slips through does nothing. `onReceived` calls `stopWaiting` before it sends its response. Any datagram counts as a reply here, which matches the existing comment that any packet triggers this method whatever its content.

The repeated send needs some care with the port. The comment in `onReceived` notes that `onConnected` may have left the port on `receivePort`, so the resend sets `config.sendPort` each time, as `onReceived` does. It also runs only while `isStartUdp` is true. If the socket is down at that moment, the check skips the send but keeps counting, so an attempt that stays offline still ends on time. I give the resend its own small method because `sendInitialUdpMessage` logs its message as the initial data, which would be misleading for a repeat.

`handleError` needs a change of order now that the timeout uses it. At present it calls `callback?.onFailure(error)` and then `stopConfiguration()`. A natural reaction to a timeout is to call `startConfiguration` again from inside `onFailure`, and with that order the new attempt would be torn down as soon as the handler returned. I read the callback into a local variable, stop, and only then report. Because the callback is still read inside the UI-thread block, a caller that has already stopped the attempt still gets no late failure.

`stopConfiguration` must cancel the wait as well, otherwise a cancelled attempt would keep sending credentials. The class comment says that `stopConfiguration` clears both flags. With a third flag that is no longer accurate, so I reword it and describe the time limit there.

Two things depend on code and firmware elsewhere. `sendMessage2` will now also be called from the main looper. The first send runs on the caller's thread, which is probably the UI thread already, but it should be confirmed that the method does its network work off that thread. The device may also receive the same credentials twice when its reply is slow. The content is identical, so this is probably harmless, but it should be checked on a real device.

Tests should pin down that a call without a limit schedules nothing, and that a limit of 10000 gives three repeated sends followed by exactly one `onFailure`. They should also show that a reply before the deadline gives `onSuccess` with no later failure, that `stopConfiguration` silences the timer, and that a new attempt started from inside `onFailure` stays alive.

@@ -6,12 +6,17 @@
  * password. When a datagram arrives, onReceived answers with a second JSON carrying only
  * sendCmdType2 and calls onSuccess on the UI thread. The isStartUdp flag is shared by the setup
  * path and the network callbacks, so a reconnect reopens the socket only when none is running.
- * stopConfiguration tears all of this down and clears both flags.
+ * startConfiguration can also take a time limit. The credentials are then sent again at a fixed
+ * interval until a datagram arrives, and onFailure is called if the limit passes first.
+ * stopConfiguration tears all of this down, cancels the wait and clears the flags.
  */
 package com.jaldezo.module_device.util.smart
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.Gson
@@ -39,10 +44,31 @@
      */
     var isAddSucc: Boolean = false
 
-    /** 开始配网流程 */
-    fun startConfiguration(callback: SmartScentConfigCallback) {
-        // Stored before the socket starts, since onReceived can fire as soon as it is listening.
+    // 等待设备响应
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitRunnable = Runnable { checkWaiting() }
+    private var waitTimeoutMs: Long = 0L
+    private var waitStartedAt: Long = 0L
+    /**
+     * True while an attempt with a time limit has no reply yet. Cleared from the receive callback
+     * and read on the main thread.
+     */
+    @Volatile
+    private var isWaiting: Boolean = false
+
+    /**
+     * 开始配网流程
+     *
+     * With a positive timeoutMs the credentials are repeated until the device replies, and
+     * onFailure is called after that many milliseconds without a reply. Otherwise the credentials
+     * are sent once and there is no limit.
+     */
+    @JvmOverloads
+    fun startConfiguration(callback: SmartScentConfigCallback, timeoutMs: Long = 0L) {
+        // Both are set before the socket starts, since onReceived can fire as soon as it is
+        // listening.
         this.callback = callback
+        startWaiting(timeoutMs)
 
         // 1. 初始化网络信息
         logNetworkInfo()
@@ -61,6 +87,7 @@
     fun stopConfiguration() {
         // The posted onSuccess and onFailure lambdas read callback through ?. when they run, so
         // after this clears it a late result does nothing.
+        stopWaiting()
         udpUtils.stopUdpSocket()
         udpUtils.setReceiveListener(null)
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
@@ -103,9 +130,51 @@
         KLog.e(config.logTag,"已向目标【${config.targetHost}:${config.sendPort}】发送初始数据: $data")
     }
 
+    /** 开始等待设备响应 */
+    private fun startWaiting(timeoutMs: Long) {
+        // Also drops the wait of an earlier attempt that was never stopped.
+        stopWaiting()
+        if (timeoutMs <= 0) return
+        waitTimeoutMs = timeoutMs
+        waitStartedAt = SystemClock.uptimeMillis()
+        isWaiting = true
+        waitHandler.postDelayed(waitRunnable, timeoutMs.coerceAtMost(RESEND_INTERVAL_MS))
+    }
+
+    /** 结束等待 */
+    private fun stopWaiting() {
+        isWaiting = false
+        waitHandler.removeCallbacks(waitRunnable)
+    }
+
+    /** 检查是否超时，未超时则重发配网数据 */
+    private fun checkWaiting() {
+        // A check that was running during stopWaiting may have posted one more.
+        if (!isWaiting) return
+        val remainingMs = waitTimeoutMs - (SystemClock.uptimeMillis() - waitStartedAt)
+        if (remainingMs <= 0) {
+            handleError("配网超时: ${waitTimeoutMs}ms内未收到设备响应")
+            return
+        }
+        if (isStartUdp) resendUdpMessage()
+        waitHandler.postDelayed(waitRunnable, remainingMs.coerceAtMost(RESEND_INTERVAL_MS))
+    }
+
+    private fun resendUdpMessage() {
+        udpUtils.setUdpPort(config.sendPort)
+        udpUtils.sendMessage2(requestData())
+        KLog.e(config.logTag,"未收到响应，已重发配网数据")
+    }
+
+    private companion object {
+        /** 重发间隔（毫秒） */
+        const val RESEND_INTERVAL_MS = 3000L
+    }
+
     /** UDP接收回调实现 */
     @SuppressLint("SuspiciousIndentation")
     override fun onReceived(data: String?) {
+        stopWaiting()
         KLog.e(config.logTag,"收到响应数据: ${gson.toJson(data)}")
 
         // Any packet triggers this, whatever its content. The port is set again because
@@ -121,12 +190,13 @@
 
     /** 错误处理 */
     private fun handleError(error: String) {
-        // callback is read before stopConfiguration clears it, because both run in the same
-        // UI-thread block in that order.
+        // callback is read before stopConfiguration clears it, and called only afterwards, so
+        // that onFailure can start a new attempt without having it torn down here.
         KLog.e(config.logTag,error)
         ThreadUtils.doOnUIThread {
-            callback?.onFailure(error)
+            val target = callback
             stopConfiguration()
+            target?.onFailure(error)
         }
     }
 
